Service and appointment order cards give no way to reach the merchant. The card already has a dial button wired to the order's write-off phone. But every bind hides it, and the appointment branches hide it again, so the dial handler can never be reached.

Show a 联系商家 button on cards where contacting the shop matters and a phone number exists:
- service orders awaiting write-off (待核销)
- appointment orders awaiting the deposit (待付定金)
- appointment orders awaiting the balance (待付尾款)

Tapping it opens the dialer. Cards without a number must not show the button. A device with no dialer must not crash.

The card binder hides six optional views at the start of every bind: `tv_pay`, `tv_pay_1`, `tv_pay_2`, `ll_address` and the two appointment price rows. Each state branch then turns on only what it needs. `tv_pay` is the main action button and is shown in many branches. `tv_pay_1` is the second button. It has its own click listener, which builds an `ACTION_DIAL` intent from `"tel:" + item.getWrite_off_phone()` and starts it. Yet no branch ever calls `setGone(R.id.tv_pay_1, true)`. The appointment branches for status "0", "1" and "3" even repeat `setGone(R.id.tv_pay_1, false)`, which the reset has already done. So the dial handler is dead: a user looking at an order that needs an in-person visit has no way to ring the shop from the list.

Three states clearly call for it. The first is a service order with status "2" (待核销). That state already opens `ll_address`, the row holding "商家地址:" plus the write-off shop address, so the user is plainly expected to go there. The other two are appointment orders waiting for the deposit (status "0", 待付定金) and for the balance (status "1", 待付尾款). There the user is arranging a visit and may well want to ask the shop before paying. Cancelled, completed and awaiting-review states need no contact button. Goods orders have no write-off phone at all, so they are left alone.

I will put the showing logic in one private method that the three branches call. It returns early when `getWrite_off_phone()` is empty. Otherwise it makes `tv_pay_1` visible, sets its text to "联系商家" and gives it the same neutral look as the secondary buttons elsewhere: `textColor3` on `button_66_line_bg`. The label comes from code rather than from whatever text the layout holds. The layout text is probably a placeholder, and every other button on this card gets its label in code.

One alternative would be to show the button whenever a phone exists, outside the branches. That ignores state: a cancelled or finished order would show a call button, which is noise. Another would be to drive the dial off the `ll_address` row. But that row exists only for service orders, so appointment cards would still get nothing. A helper called from the three branches keeps the decision next to the other per-state choices, the way the rest of the binder reads.

In the appointment "0" and "1" branches, the redundant `setGone(R.id.tv_pay_1, false)` lines become calls to the helper. The `tv_pay_2` hide lines next to them stay as they are. The status "3" branch keeps its explicit hide, since review-pending orders get no contact button. In the service branch, the call goes right after `ll_address` is made visible, so the address and the phone appear together.

Recycling is already handled by the reset at the top of the bind. `tv_pay_1` is hidden on every bind before any branch runs, so a row that showed 联系商家 for a 待核销 order and is reused for a completed one loses the button. The comment above the reset speaks only of "a previous order's button or deposit rows". I will widen it to name the contact button, since that is now one more thing the reset protects against.

The click handler also needs care now that it can be reached. It reads the phone again at tap time. Visibility was already decided from the same field, so an empty value there should not happen, but the handler should not build a bare "tel:" URI if it does. It returns early in that case. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony. While the button was unreachable this did not matter; now it would crash the order list. I will catch that exception and show a short `Toast` saying the dialer cannot be opened. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

The comment on the dial listener says `ACTION_DIAL` only fills in the number and needs no call permission. That is still true, and I will keep it. I will extend it to say when the button is shown and what happens without a dialer. The existing Chinese inline comments on the intent lines stay.

The header comment describes labels, button dispatch and the `OrderActivity` casts. I will add a sentence saying the second button is a dial button, shown only in the three states when a write-off phone exists. The service-branch comment will likewise say that status "2" now also offers the contact button next to the address row. The appointment comment will say the same for statuses "0" and "1".

Nothing changes for `tv_pay`. Its label-text dispatch, the casts to `OrderActivity` and the `PayActivity` arguments stay as they are. `OrderActivity` only constructs the adapter with its data list, and that constructor is untouched, so the host needs no change. The dial button uses `setOnClickListener`, not `addOnClickListener`, so it does not reach the host's child-click listener; that stays the job of `tv_pay_2`.

First example: a service order with `order_type` "2", status "2" and a write-off phone of "0101234". Today the card shows 待核销, the 确认消费 button and the address row, with `tv_pay_1` gone. With the new lines it also shows 联系商家, and tapping it opens the dialer with "tel:0101234". An appointment order with `order_type` "3", status "1" and an empty phone shows 待付尾款 and 支付尾款 today and still shows exactly that, because the helper returns before touching `tv_pay_1`.

Second example: an appointment order with status "0" and a phone set, bound first and then recycled for a goods order with status "4". On the first bind 联系商家 appears next to 支付定金. On the second bind the reset hides `tv_pay_1`, and the goods branch never calls the helper, so only 已完成 remains.

A test should pin down visibility across states. For type "2" status "2" and type "3" statuses "0" and "1", `tv_pay_1` should be visible with text 联系商家 when the phone is set and gone when it is empty. For type "3" status "3" and all the cancelled and completed states, it should stay gone. A recycled holder should drop the button when rebound to a state that does not call for it. The click path should produce a dial intent with the "tel:" URI. With no dialer present, it should show the toast and not throw.

@@ -5,16 +5,20 @@
  * and then by status code. The button's action is not stored anywhere. Its click handler reads the
  * label text back and dispatches on it, so the labels in the branches and in the handler must
  * match. Two of those actions cast the context to OrderActivity, so the adapter must be hosted
- * there for them.
+ * there for them. The second button, tv_pay_1, is a 联系商家 dial button for the write-off phone.
+ * It is shown only for service orders awaiting write-off and appointment orders awaiting deposit
+ * or balance, and only when that phone is non-empty.
  */
 package com.ct.dianshang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,8 @@
         ImgLoader.displayWithError(mContext, HttpUrl.URLIMG + item.getShop_image(), img_icon, R.mipmap.ic_launcher);
 
         // Rows are recycled, so every optional view is hidden first, and each branch below shows
-        // only what its state needs. Without this reset, a previous order's button or deposit rows
-        // would stay on screen.
+        // only what its state needs. Without this reset, a previous order's button, 联系商家
+        // contact button or deposit rows would stay on screen.
         helper.setGone(R.id.tv_pay, false);
         helper.setGone(R.id.tv_pay_1, false);
         helper.setGone(R.id.tv_pay_2, false);
@@ -114,14 +118,15 @@
         if (order_type.equals("3")) {
             // For appointment orders, status "0" asks for the deposit and "1" for the balance.
             // Both labels lead to the same PayActivity call with the parent order id and total
-            // price.
+            // price. While either payment is pending, the 联系商家 button is offered too when a
+            // write-off phone exists, so the user can ask the shop before paying.
             if (status.equals("-1")) {
                 status = "已取消";
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.textColor3));
             } else if (status.equals("0")) {
                 status = "待付定金";
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red3));
-                helper.setGone(R.id.tv_pay_1, false);
+                showContactButton(helper, item);
                 helper.setGone(R.id.tv_pay_2, false);
 
                 helper.setGone(R.id.tv_pay, true);
@@ -130,7 +135,7 @@
                 helper.setBackgroundRes(R.id.tv_pay, R.drawable.button_red_line_bg);
             } else if (status.equals("1")) {
                 status = "待付尾款";
-                helper.setGone(R.id.tv_pay_1, false);
+                showContactButton(helper, item);
                 helper.setGone(R.id.tv_pay_2, false);
                 helper.setGone(R.id.tv_pay, true);
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.pk_blue));
@@ -169,7 +174,8 @@
         //服务
         if (order_type.equals("2")) {
             // For service orders, status "2" also shows the write-off address row and a 确认消费
-            // button, which the handler sends to OrderActivity.confirmUse. Status "1" has no
+            // button, which the handler sends to OrderActivity.confirmUse. Next to the address it
+            // offers the 联系商家 button when a write-off phone exists. Status "1" has no
             // branch for this type, so its raw code is shown.
             if (status.equals("-1")) {
                 status = "已取消";
@@ -186,6 +192,7 @@
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red3));
                 helper.setGone(R.id.tv_pay, true);
                 helper.setGone(R.id.ll_address, true);
+                showContactButton(helper, item);
                 helper.setText(R.id.tv_pay, "确认消费");
                 helper.setTextColor(R.id.tv_pay, mContext.getResources().getColor(R.color.red2));
                 helper.setBackgroundRes(R.id.tv_pay, R.drawable.button_red_line_bg);
@@ -224,15 +231,25 @@
             }
         });
         // ACTION_DIAL only opens the dialer with the write-off phone filled in. The user still
-        // places the call, so no call permission is involved.
+        // places the call, so no call permission is involved. The button is visible only when
+        // showContactButton found a phone; an empty phone is still ignored here, and a device
+        // without a dialer gets a short message instead of a crash.
         helper.setOnClickListener(R.id.tv_pay_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = item.getWrite_off_phone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);  // 设置动作为拨打电话
-                Uri data = Uri.parse("tel:" + item.getWrite_off_phone());  // 使用URI来封装电话号码
+                Uri data = Uri.parse("tel:" + phone);  // 使用URI来封装电话号码
                 intent.setData(data);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // tv_pay_2 is only registered for child clicks; the host's listener handles it.
@@ -273,4 +290,17 @@
             }
         });
     }
+
+    // Shows tv_pay_1 as the 联系商家 dial button for the order's write-off phone. Orders without
+    // a phone keep it hidden by the reset at the top of convert, so the button never opens an
+    // empty dialer. Only the states that expect a visit to the shop call this.
+    private void showContactButton(BaseViewHolder helper, OrderListBean item) {
+        if (TextUtils.isEmpty(item.getWrite_off_phone())) {
+            return;
+        }
+        helper.setGone(R.id.tv_pay_1, true);
+        helper.setText(R.id.tv_pay_1, "联系商家");
+        helper.setTextColor(R.id.tv_pay_1, mContext.getResources().getColor(R.color.textColor3));
+        helper.setBackgroundRes(R.id.tv_pay_1, R.drawable.button_66_line_bg);
+    }
 }
